The tag picker forgets the user's work whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The chips are built in code and the tag list lives only in a field, so on recreation the screen rebuilds from the intent's original list. Tags added on this screen vanish and removed ones come back. Saving then returns the wrong list. The screen should come back exactly as the user left it. A fresh launch should behave as it does today.

Today the screen's whole state is the `tags` field plus the chips in `binding.tagGroup`. In `initViews` the field is filled from the intent extra "data", or becomes an empty list if that extra is missing. Chips are drawn through `renderTags` only when a list was passed in. After that, `addTag` and `removeTag` keep the field and the chip group in step. Nothing writes this state anywhere that survives the activity being destroyed.

When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState` and calls `initViews()`. That method ignores the bundle and reads the intent again. The intent still carries the list the caller sent at launch, not the one the user has built since. The chip group is inflated fresh from the layout, and chips added in code are not views the framework restores. So the screen simply shows the launch state again.

Here is a concrete case. The caller passes ["web"] and the user adds "design" by typing it and tapping add. Under the present lines, a rotation brings back `tags` as ["web"] with one chip, and tapping save returns ["web"]. The user's addition is silently dropped. Under the new lines, the saved list ["web", "design"] is read back and `renderTags` draws two chips, so save returns both tags.

The reverse case matters too. The caller passes ["web"] and the user removes it with the chip's close icon. Today a rotation restores "web". With the new lines the restored list is empty, no chips are drawn, and tapping save shows "Please add min one tag", exactly as it would have before the rotation.

The fix is to save the list in `onSaveInstanceState` under a private key and read it back in `initViews`. I pass the bundle from `onCreate` into `initViews`. The list already travels as a Serializable: the result goes out with `intent.putExtra("tags", tags)` and comes in through `getSerializableExtra`, so `SearchTagModel` is probably Serializable already. Storing it with `putSerializable` needs no new format and no new import, and reading it back uses the same unchecked cast style the file already uses for the intent extras.

I could instead keep the chips alive by other means, such as a retained fragment or a view model. That would bring in a new component for a few items of data, and the file has no such pattern. The data is small and already serializable. The existing flow already turns a list into chips through `renderTags`, so restoring the list and reusing that path keeps a single way of drawing chips. It also keeps the list and the chip group in step by construction.

The order of precedence matters. The intent block still runs first, so `services` is always taken from the "list" extra and the suggestion adapter is built as before. Only after that, when the bundle holds the saved key, does the restored list replace the one from "data". I check `containsKey` so that a bundle saved before the list existed cannot null out a list taken from the intent. The save side also skips a null list, though `initViews` always leaves a non-null one. The existing null check then turns any missing list into an empty one. A restored empty list goes through `renderTags`, which draws nothing, so it gives the same result as the empty branch.

A fresh launch is unchanged. `savedInstanceState` is null, so tags come from "data" exactly as now, and that covers the Robolectric setup path and the post-job caller that starts this screen with an intent. The limit checks in `onAddClicked`, `onSuggestionSelected` and `onDoneClicked` all read `tags.size()`, so they now see the restored count. A user who had five tags before rotating still gets "You can add max 5 tags" afterwards instead of being allowed more. The duplicate check for suggestions likewise compares against the restored names. The typed text in the input field is probably kept by the framework's own view state, since the field has an id, so I leave it alone.

Some comments need mending. The class header says existing tags arrive as intent extras, which is now only true on a fresh launch. The comment in `initViews` says chips are drawn only for a list that was passed in, and restored lists now draw chips too. The new save method gets a short note on why the chip group cannot restore itself.

A test should build the activity with "data" set to one tag and add a second by setting the input text and clicking add. It should then recreate the activity and assert that the chip group has two children and that save returns both tags under "tags". A second case should remove the only tag, recreate the activity, and check that the chip group is empty and that save shows the minimum-tag toast without finishing. A third should confirm that a fresh launch with no saved state still renders exactly the passed-in list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build a list of up to five search tags, shown as removable chips, either typed
  * freely or picked from service suggestions, and returns that list to the caller. Existing tags
- * and the suggestion source arrive as serializable intent extras "data" and "list". The result
+ * and the suggestion source arrive as serializable intent extras "data" and "list". When the
+ * screen is recreated (for example on rotation), the tags built so far are restored from the saved
+ * instance state instead of "data", so additions and removals are not lost. The result
  * goes back under "tags" with RESULT_OK. The tags list and the chip group are kept in step: each
  * add appends to both, and a chip's close icon removes that chip and the first tag with the same
  * name.
@@ -33,6 +35,8 @@
     private ArrayList<ServicesModel.Data> services;
     private ArrayList<SearchTagModel> tags;
     private SkillSearchBinding binding;
+    // Key under which the current tag list is kept across activity recreation.
+    private static final String STATE_TAGS = "state_tags";
 
     private void renderTags() {
         // Chips for tags passed in are drawn in list order.
@@ -61,14 +65,19 @@
         return Objects.requireNonNull(binding.searchTagsEdit.getText()).toString().trim();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         if (getIntent() != null) {
             // Unchecked casts; a missing extra gives null, which is handled below for tags.
             tags = ((ArrayList<SearchTagModel>) getIntent().getSerializableExtra("data"));
             services = ((ArrayList<ServicesModel.Data>) getIntent().getSerializableExtra("list"));
         }
+        // On recreation the list saved in onSaveInstanceState wins over the one passed in, so the
+        // tags the user added or removed on this screen come back as they were.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAGS)) {
+            tags = ((ArrayList<SearchTagModel>) savedInstanceState.getSerializable(STATE_TAGS));
+        }
         // A missing tag list becomes an empty one, so the rest of the screen can rely on a list.
-        // Chips are drawn only for a list that was passed in.
+        // Chips are drawn only for a list that was passed in or restored.
         if (tags == null)
             tags = new ArrayList<>();
         else
@@ -196,6 +205,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_tags);
         // The title is set before initViews wires up the rest of the screen.
         binding.toolbar.titleText.setText("Search Tags");
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Chips are added in code, so the chip group cannot restore them itself. Saving the list
+        // lets initViews redraw the same chips when the screen is recreated.
+        if (tags != null)
+            outState.putSerializable(STATE_TAGS, tags);
     }
 }
